The used-coupon list recycles row views, but two parts of each row are only written when the data is "good". A coupon with an empty or missing name keeps showing the previous coupon's name. A coupon whose category falls outside 0 to 5 keeps the background, rule shape and text colors of whatever coupon last used that row. When scrolling, a row can then show another coupon's name or look like a different kind of coupon. Every row should show only its own coupon. An empty name should appear empty, and an unknown category should get a fixed, predictable style.

The adapter's `getView` reuses `convertView` when the list passes one in. That means every visual property a row can have must be written on every bind. Otherwise the value from an earlier coupon remains. Most fields here are written unconditionally: the price, the description in `couponCategory`, the rule text, the validity text and the used flag. Two places are not.

The first is the name. The code only calls `couponName.setText(name)` when `StringUtil.isNull(name)` is false. The comment above it says the rest plainly: an empty or null name leaves the TextView unchanged, so a recycled row can keep the previous coupon's name. That is a real display bug, not a hypothetical one. A row that showed a named coupon and is then rebound to a coupon without a name keeps showing the old name, next to the new coupon's price and dates.

The second is the category styling. The `switch (status)` has cases 0 through 5 and no `default`. The comment above it again admits that any other category sets no style, so the row keeps the background and colors of whatever coupon last used the view. The category value comes from the server through `MyNewCoupon.getCategory()`. A new category added on the backend, or a bad value, would make that row's look depend on scroll history.

Here is a concrete case. A row first shows a category 3 coupon named "A". It gets the `fishtool_coupon` background, `shape_coupon02` on the rules and `text_2c949f` for the category and time text. The row is then recycled for a coupon with a null name and category 7. Today it still reads "A", still has the fishtool background and the 2c949f colors. The only change is the price, description, rule and dates. With the fix, the name is cleared to an empty string. The row gets the `platform_fishsite_coupon` background, `shape_coupon03` and `text_f6807e`. That is the same look a category 0 or 1 coupon gets, and it is the same no matter what the row showed before.

For the name, the straightforward fix is an `else` branch that sets an empty string. I keep the `StringUtil.isNull` check rather than always calling `setText(name)`. The helper probably treats empty and null alike, and going through it keeps the existing notion of "no name". It also keeps `setText` from ever receiving something unexpected. The comment above the check becomes false, so I rewrite it to say the name is cleared.

For the category, I need to pick a fallback style. Leaving the row unstyled is not possible, because there is no "neutral" state to reset to. The row layout's own default background is overwritten the first time any categorised coupon is bound, and it cannot be recovered without reinflating. So the fallback has to be one of the known styles. Categories 0 and 1 use the `platform_fishsite_coupon` background. Their shape, `shape_coupon03`, is also shared by 4 and 5, so it is the most general of the four looks. I let 0, 1 and `default` share that branch. Placing `default` together with `case 0` and `case 1` makes the fallback explicit, and it cannot drift from the 0/1 style later.

Adding a `default` to the switch as it stands would mean a seventh copy of the same four-line block. The switch already repeats itself heavily: cases 0 and 1 are identical, and so are 4 and 5. Each block performs the same four operations with three varying resources: a background drawable, a color, and a rule shape. The color is applied to both `couponCategory` and `couponTime`. I pull those four calls into a private helper that takes the views and the three resource ids. I then collapse the switch into four branches: 2, 3, 4 and 5 together, and 0 and 1 and default together. This is what keeps the fallback honest. Adding a case is one call, not four copied lines where a wrong color is easy to miss. I considered writing `default: break;` after resetting styles above the switch, but that would apply two styles per bind for no gain.

The helper calls `View.setBackground`, which needs API 16, so it carries the same `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)` annotation as `getView`. The comment on `getView` currently says the call is "used in the category switch". That becomes inaccurate once the calls live in the helper, so I reword it to say the requirement comes through the style helper. The helper resolves the color once and applies it to both text views. That is exactly what each case did by hand with the same color id twice. I keep `getResources().getDrawable` and `getColor` as they are, since the rest of the file uses those calls and changing them is outside this fix.

The mapping for categories 0 to 5 must stay exactly as today. Category 2 gets `fishsite_coupon`, `text_61c9d4`, `shape_coupon01`. Category 3 gets `fishtool_coupon`, `text_2c949f`, `shape_coupon02`. Categories 4 and 5 get `platform_fishtool_coupon`, `text_e66461`, `shape_coupon03`. Categories 0 and 1 get `platform_fishsite_coupon`, `text_f6807e`, `shape_coupon03`. I move the per-case comments to the grouped branches so the information they carried is kept. The file header describes the category styles, so I add that any other category falls back to the 0 and 1 style.

Nothing changes for callers. The presenter constructs the adapter with a context and calls `addOrReplaceData(list, search)`. Neither signature moves, and the new helper is private. The visible behaviour changes only in the two cases that were broken. A coupon with no name now shows a blank name, and an unknown category now shows the platform fishsite style instead of a leftover one.

There are also edge cases in the other fields. `getDesc()` may return null, but `setText(null)` on a TextView already clears it, so that field was never sticky. The validity text is always rewritten through one of its two branches, and the used flag is always set, so neither needs attention.

A test should bind one row twice through `getView`, passing the first returned view as `convertView`. The first bind uses a named category 3 coupon. The second uses a coupon with an empty name and category 7. The test asserts that the name text is empty and the category text color equals the `text_f6807e` color. It should also check that each of categories 0 to 5 still produces its existing color on `couponTime`, so the regrouping of the switch does not shift any mapping.

@@ -2,6 +2,8 @@
  * Shows used coupons with their name, amount, description, minimum spend, validity dates and a
  * used flag. The coupon's category picks the background, the rule shape and the text colors.
  * Categories 0 and 1 share one style, 4 and 5 share another, and 2 and 3 each have their own.
+ * Any other category falls back to the style of 0 and 1, so a recycled row never keeps the
+ * style of the coupon it showed before.
  */
 package com.velvotix.app.customer.user.adapter;
 
@@ -44,7 +46,7 @@
     }
 
     /**
-     * View.setBackground, used in the category switch, needs API 16 (JELLY_BEAN).
+     * View.setBackground, used through the category style helper, needs API 16 (JELLY_BEAN).
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -62,10 +64,12 @@
         MyNewCoupon myNewCoupon = datalist.get(position);
 
         String name = myNewCoupon.getCouponName();
-        // An empty or null name leaves the TextView unchanged, so a recycled row can keep the
-        // previous coupon's name.
+        // An empty or null name clears the TextView, so a recycled row never keeps the previous
+        // coupon's name.
         if (!StringUtil.isNull(name)) {
             couponName.setText(name);
+        } else {
+            couponName.setText("");
         }
         // Appending "" makes the fee a String, so setText receives text and not a value that could
         // be read as a resource id.
@@ -84,52 +88,50 @@
         couponStaus.setImageResource(R.drawable.used_flag);
 
         int status = myNewCoupon.getCategory();
-        // A category outside 0 to 5 sets no style, so the row keeps the background and colors of
-        // whatever coupon last used the view.
+        // Every category gets a style, so the row never keeps the background and colors of
+        // whatever coupon last used the view. A category outside 0 to 5 falls back to the style
+        // of categories 0 and 1.
         switch (status) {
-            case 0:
-                couponBg.setBackground(mContext.getResources().getDrawable(R.drawable.platform_fishsite_coupon));
-                couponCategory.setTextColor(mContext.getResources().getColor(R.color.text_f6807e));
-                couponRules.setBackground(mContext.getResources().getDrawable(R.drawable.shape_coupon03));
-                couponTime.setTextColor(mContext.getResources().getColor(R.color.text_f6807e));
-                break;
-            case 1:
-                couponBg.setBackground(mContext.getResources().getDrawable(R.drawable.platform_fishsite_coupon));
-                couponCategory.setTextColor(mContext.getResources().getColor(R.color.text_f6807e));
-                couponRules.setBackground(mContext.getResources().getDrawable(R.drawable.shape_coupon03));
-                couponTime.setTextColor(mContext.getResources().getColor(R.color.text_f6807e));
-                break;
             case 2:
                 // Category 2 uses the fishsite background with shape_coupon01 and the 61c9d4 text
                 // color.
-                couponBg.setBackground(mContext.getResources().getDrawable(R.drawable.fishsite_coupon));
-                couponCategory.setTextColor(mContext.getResources().getColor(R.color.text_61c9d4));
-                couponRules.setBackground(mContext.getResources().getDrawable(R.drawable.shape_coupon01));
-                couponTime.setTextColor(mContext.getResources().getColor(R.color.text_61c9d4));
+                applyCategoryStyle(couponBg, couponCategory, couponRules, couponTime,
+                        R.drawable.fishsite_coupon, R.color.text_61c9d4, R.drawable.shape_coupon01);
                 break;
             case 3:
                 // Category 3 is the only one that uses fishtool_coupon and shape_coupon02, with
                 // the 2c949f text color.
-                couponBg.setBackground(mContext.getResources().getDrawable(R.drawable.fishtool_coupon));
-                couponCategory.setTextColor(mContext.getResources().getColor(R.color.text_2c949f));
-                couponRules.setBackground(mContext.getResources().getDrawable(R.drawable.shape_coupon02));
-                couponTime.setTextColor(mContext.getResources().getColor(R.color.text_2c949f));
+                applyCategoryStyle(couponBg, couponCategory, couponRules, couponTime,
+                        R.drawable.fishtool_coupon, R.color.text_2c949f, R.drawable.shape_coupon02);
                 break;
             case 4:
+            case 5:
                 // Categories 4 and 5 share platform_fishtool_coupon and the e66461 color, but
                 // reuse shape_coupon03 from categories 0 and 1.
-                couponBg.setBackground(mContext.getResources().getDrawable(R.drawable.platform_fishtool_coupon));
-                couponCategory.setTextColor(mContext.getResources().getColor(R.color.text_e66461));
-                couponRules.setBackground(mContext.getResources().getDrawable(R.drawable.shape_coupon03));
-                couponTime.setTextColor(mContext.getResources().getColor(R.color.text_e66461));
+                applyCategoryStyle(couponBg, couponCategory, couponRules, couponTime,
+                        R.drawable.platform_fishtool_coupon, R.color.text_e66461, R.drawable.shape_coupon03);
                 break;
-            case 5:
-                couponBg.setBackground(mContext.getResources().getDrawable(R.drawable.platform_fishtool_coupon));
-                couponCategory.setTextColor(mContext.getResources().getColor(R.color.text_e66461));
-                couponRules.setBackground(mContext.getResources().getDrawable(R.drawable.shape_coupon03));
-                couponTime.setTextColor(mContext.getResources().getColor(R.color.text_e66461));
+            case 0:
+            case 1:
+            default:
+                applyCategoryStyle(couponBg, couponCategory, couponRules, couponTime,
+                        R.drawable.platform_fishsite_coupon, R.color.text_f6807e, R.drawable.shape_coupon03);
                 break;
         }
         return convertView;
     }
+
+    /**
+     * Applies one category style: the row background, the rule shape, and one text color shared
+     * by the category and time texts. View.setBackground needs API 16 (JELLY_BEAN).
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void applyCategoryStyle(RelativeLayout couponBg, TextView couponCategory, TextView couponRules,
+                                    TextView couponTime, int bgRes, int colorRes, int ruleShapeRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        couponBg.setBackground(mContext.getResources().getDrawable(bgRes));
+        couponCategory.setTextColor(color);
+        couponRules.setBackground(mContext.getResources().getDrawable(ruleShapeRes));
+        couponTime.setTextColor(color);
+    }
 }
